The inspection list screen does all of its database work on the main thread. It reads the list, checks the templates when the add icon is tapped, and deletes after confirmation. As the number of inspections, sections and tasks grows, these reads and writes can stall the UI.

On first display the list is also read from the database twice. The screen should do its database work in the background, in order, and apply the results only while its views still exist. Everything the user sees should stay as it is today: the toasts, the add rules, the delete confirmation and the empty-list message.

Today every database call in this fragment runs synchronously on the main thread. `initInspectionList` calls `inspectionDao().getAllInspections()` directly, and it is called from both `onActivityCreated` and `onResume`. The add icon's `onClick` calls `templateDao().getAllTemplate()` and, when exactly one template exists, also `sectionDao().getAllSections(...)` and `taskDao().getAllTasks(...)`, all before deciding whether to open the add screen. The delete confirmation calls `deleteInspections(inspection)` inside the dialog's positive-button callback and then reloads synchronously. The database is probably configured to allow main-thread queries, or none of this would work. Allowing it does not make it cheap, though. The UI freezes for as long as each query takes, and that cost grows with the stored data.

There is also a double load, and the comment in `onResume` admits it: on first display, `onActivityCreated` loads the list and builds an adapter, and then `onResume` does the same again right away. Each load is a full query plus a new `InspectionAdapter` and a new `LinearLayoutManager`. For example, when the fragment first appears with three stored inspections, the present code runs `getAllInspections()` twice. It creates two adapters and two layout managers, and the first of each is thrown away immediately.

I want one mechanism that all database work goes through. That is a single-thread `ExecutorService` held by the fragment, plus a `Handler` on the main looper that brings results back to the views. A single thread matters here: it runs tasks in submission order. When the delete callback queues the delete and then queues a reload, the reload is guaranteed to see the row already gone. With a pool, the reload could race the delete and show the deleted inspection again.

Other approaches are possible, such as an `AsyncTask` per operation or a loader. `AsyncTask` ordering depends on which executor it uses, and each operation would need its own class. The fragment's work is small: one list load, one template check and one delete. A pair of fields and anonymous `Runnable`s keep it in the anonymous-class style the file already uses for its click listeners. No new library is needed, only `java.util.concurrent` and `android.os.Handler`/`Looper`.

Results come back after an unknown delay. By then the fragment may have been detached or its views unbound; the generated view binding sets `addInspectionIcon`, `errorMsgLayout` and `inspectionRecyclerView` to null on unbind. Every posted result therefore first checks that the fragment is added, still has a view, and that `inspectionRecyclerView` is non-null. If not, the result is dropped. Dropping a list result is harmless, because the next view will be filled by its own `onResume`. Dropping the add-check result means no toast and no launch, which is right for a screen the user has left.

To remove the double load, I make `onResume` the only place that loads the list. `onActivityCreated` still runs once per view, after `onCreateView` has bound it, and now only sets the layout manager. `onResume` always follows it, so the first display costs one query. Returning from a launched activity still triggers `onResume`, so inspections added, edited or performed elsewhere still show up on return. Setting the layout manager once per view instead of on every reload also means `initInspectionRecyclerView` no longer creates one each time. It still builds a new adapter with the click listener and sets it, exactly as before, because I do not want to depend on refresh methods the adapter may not have.

`initInspectionList` becomes the main-thread half of the load. It takes the list the background thread read and keeps its current logic. A non-empty list is stored and the recycler view shown. A null or empty result stores a new empty `ArrayList` and shows `errorMsgLayout` instead. The field comment's promise that the adapter never gets null still holds. Between the first display and the first load finishing, the two views keep whatever visibility the layout gives them, probably only for a moment.

The template check moves into a private method that runs on the executor and returns a boolean. Its rules must stay exactly the same. No templates (null or empty) gives false. Exactly one template gives true only if its section list or task list is non-null and non-empty. Two or more gives true without looking at any of them. The main-thread half then either starts `AddInspectionActivity` or shows the same "Please set up template first." toast. For example, with one template that has no sections and two tasks, both the present and the new code open the add screen. With one template and neither, both show the toast. The only difference is where the queries run.

Because the check is now asynchronous, a quick second tap could queue a second check and launch the add screen twice. I disable `addInspectionIcon` when the check is queued and re-enable it when the result arrives. If the view is gone by then, the icon that stays disabled belongs to a discarded view. A new view gets a freshly inflated, enabled icon.

In the delete dialog, dismissing stays synchronous on the main thread. The delete itself is queued on the executor, followed by a call that queues the reload. The reload's result then updates the list and, after the last inspection is gone, shows the error layout as it does today. For example, with two inspections and one deleted, the present code deletes, queries and rebinds inside the click callback. The new code returns from the callback at once, and the list shows one inspection once both tasks finish.

The executor needs shutting down when the fragment is destroyed, or its thread outlives the fragment. I use `shutdown` rather than `shutdownNow` in a new `onDestroy`. `shutdownNow` would cancel a queued delete the user has already confirmed. `shutdown` lets it finish, and any result it posts is dropped by the availability check. I also clear pending messages on the handler there. Nothing submits after `onDestroy`: `onResume` cannot run again on a destroyed fragment, and the dialogs go with their activity.

The fragment's public surface stays the same. The constructor, `newInstance`, the ButterKnife-bound fields and `onClick(View)` keep their names and signatures. The host creates the fragment through `newInstance()`, and the generated binding assigns and clears those three fields and calls `onClick` with the clicked view, so both keep working unchanged. The report flow through `onActivityResult`, request code 777 and result code 666 is untouched. The comments that describe the old behaviour need mending: the header's claim that both `onActivityCreated` and `onResume` load, the `onResume` remark about loading twice, the `onActivityCreated` ordering note, the add-icon description and the delete comment. All of them would be false afterwards.

A test should pin down several things. First display calls `getAllInspections()` exactly once. A delete followed by a reload never shows the deleted row. The add rules give the same outcomes for zero, one usable, one unusable and several templates. A result arriving after `onDestroyView` touches no view. With a synchronous executor substituted in a test, the visible states should match the present behaviour one for one.

@@ -1,16 +1,19 @@
 /*
  * Lists every stored inspection and sends the user to screens that add, edit, perform, view,
- * delete or report on one. Both onActivityCreated and onResume read the list from the database and
- * build a new adapter, so changes made in a launched activity show when the fragment returns;
- * deleting reloads the same way. Each launched screen gets the chosen Inspection as the extra
- * "inspection". Choosing a report starts GenerateReportActivity for a result, and one result code
- * makes the host HomeActivity show its report fragment.
+ * delete or report on one. All database work runs in order on a single background thread, and its
+ * results are applied on the main thread only while the fragment still has its views. onResume
+ * reloads the list and builds a new adapter, so changes made in a launched activity show when the
+ * fragment returns; deleting reloads the same way. Each launched screen gets the chosen Inspection
+ * as the extra "inspection". Choosing a report starts GenerateReportActivity for a result, and one
+ * result code makes the host HomeActivity show its report fragment.
  */
 package com.norrilia.home.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -45,12 +48,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InspectionFragment extends BaseFragment {
 
     /**
      * initInspectionList replaces this on each reload. An empty or null result stores a new empty
-     * list, so each new adapter is always given a list, never null.
+     * list, so each new adapter is always given a list, never null. Only touched on the main thread.
      */
     private List<Inspection> inspectionList = new ArrayList<>();
 
@@ -58,6 +63,17 @@
      * Replaced with a new adapter on each reload rather than notified of changes.
      */
     private InspectionAdapter inspectionAdapter;
+
+    /**
+     * Runs every database call of this fragment off the main thread. A single thread keeps the
+     * calls in the order they were made, so a reload queued after a delete always sees the delete.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers results from databaseExecutor back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.error_msg_layout)
     public LinearLayout errorMsgLayout;
@@ -87,21 +103,20 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // initInspectionList must run first, because the adapter is built from the list it stores.
+        // The layout manager is set once per view here. The list itself is loaded by onResume,
+        // which always follows, so the first display reads the database only once.
         super.onActivityCreated(savedInstanceState);
-        initInspectionList();
-        initInspectionRecyclerView();
+        inspectionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs after onActivityCreated on first display, so the list loads twice then.
-        // On later returns it picks up inspections added, edited or performed elsewhere, and the
-        // soft keyboard is kept hidden.
+        // This is the only place the list is loaded. On first display and on later returns it
+        // picks up inspections added, edited or performed elsewhere, and the soft keyboard is
+        // kept hidden.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        initInspectionList();
-        initInspectionRecyclerView();
+        loadInspectionList();
     }
 
     public static InspectionFragment newInstance() {
@@ -109,42 +124,95 @@
     }
 
     /**
-     * Adding needs a template. With none, a toast asks the user to set one up. With exactly one,
-     * that template must also have at least one section or task, or the same toast shows. With two
-     * or more, AddInspectionActivity opens without checking any of them.
+     * Adding needs a usable template, checked on databaseExecutor by hasUsableTemplate. If there is
+     * one, AddInspectionActivity opens; otherwise a toast asks the user to set one up. The icon stays
+     * disabled while the check runs, so repeated taps cannot open the add screen more than once.
      */
     @OnClick({R.id.add_inspection_icon})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_inspection_icon:
-                AppDatabase appDatabase = BaseApplication.getInstance().getAppDatabase();
-                List<Template> templateList = appDatabase.templateDao().getAllTemplate();
-                if (templateList != null && templateList.size() > 0) {
-                    if (templateList.size() == 1) {
-                        Template template = templateList.get(0);
-                        List<Section> sectionList = appDatabase.sectionDao().getAllSections(template.getTemplateId());
-                        List<Task> taskList = appDatabase.taskDao().getAllTasks(template.getTemplateId());
-                        if ((sectionList != null && sectionList.size() > 0) || (taskList != null && taskList.size() > 0)) {
-                            startActivity(new Intent(getActivity(), AddInspectionActivity.class));
-                        } else {
-                            Toast.makeText(getActivity(), "Please set up template first.", Toast.LENGTH_SHORT).show();
+                addInspectionIcon.setEnabled(false);
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean canAddInspection = hasUsableTemplate();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isViewAvailable()) {
+                                    return;
+                                }
+                                addInspectionIcon.setEnabled(true);
+                                if (canAddInspection) {
+                                    startActivity(new Intent(getActivity(), AddInspectionActivity.class));
+                                } else {
+                                    Toast.makeText(getActivity(), "Please set up template first.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Runs on databaseExecutor. With no template this returns false. With exactly one, that
+     * template must also have at least one section or task. With two or more, it returns true
+     * without checking any of them.
+     */
+    private boolean hasUsableTemplate() {
+        AppDatabase appDatabase = BaseApplication.getInstance().getAppDatabase();
+        List<Template> templateList = appDatabase.templateDao().getAllTemplate();
+        if (templateList == null || templateList.size() == 0) {
+            return false;
+        }
+        if (templateList.size() > 1) {
+            return true;
+        }
+        Template template = templateList.get(0);
+        List<Section> sectionList = appDatabase.sectionDao().getAllSections(template.getTemplateId());
+        List<Task> taskList = appDatabase.taskDao().getAllTasks(template.getTemplateId());
+        return (sectionList != null && sectionList.size() > 0) || (taskList != null && taskList.size() > 0);
+    }
+
+    /**
+     * Results from databaseExecutor arrive after an unknown delay. By then the fragment may be
+     * detached or its views unbound, and the result is dropped.
+     */
+    private boolean isViewAvailable() {
+        return isAdded() && getView() != null && inspectionRecyclerView != null;
+    }
+
+    /**
+     * Reads all inspections on databaseExecutor, then stores them and sets a new adapter on the
+     * main thread.
+     */
+    private void loadInspectionList() {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Inspection> loadedList = BaseApplication.getInstance().getAppDatabase().inspectionDao().getAllInspections();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isViewAvailable()) {
+                            return;
                         }
-                    } else {
-                        startActivity(new Intent(getActivity(), AddInspectionActivity.class));
+                        initInspectionList(loadedList);
+                        initInspectionRecyclerView();
                     }
-                } else {
-                    Toast.makeText(getActivity(), "Please set up template first.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                });
+            }
+        });
     }
 
     /**
      * Swaps the stored list and chooses which view is visible: the recycler view when at least one
-     * inspection exists, the error message layout otherwise.
-     */
-    private void initInspectionList() {
-        List<Inspection> inspectionList = BaseApplication.getInstance().getAppDatabase().inspectionDao().getAllInspections();
+     * inspection exists, the error message layout otherwise. Runs on the main thread.
+     */
+    private void initInspectionList(List<Inspection> inspectionList) {
         if (inspectionList != null && inspectionList.size() > 0) {
             this.inspectionList = inspectionList;
             inspectionRecyclerView.setVisibility(View.VISIBLE);
@@ -158,9 +226,8 @@
     }
 
     private void initInspectionRecyclerView() {
+        // The layout manager was set once in onActivityCreated; only the adapter is replaced here.
         inspectionAdapter = new InspectionAdapter(getContext(), inspectionList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        inspectionRecyclerView.setLayoutManager(linearLayoutManager);
         // A row click opens PerformInspectionActivity directly, while the row's other-options
         // action opens the options dialog.
         inspectionAdapter.setInspectionClickListener(new InspectionAdapter.InspectionClickListener() {
@@ -249,11 +316,16 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // After the delete, the list reloads and a new adapter is set. Once the last
-                // inspection is gone, this also shows the error layout.
-                BaseApplication.getInstance().getAppDatabase().inspectionDao().deleteInspections(inspection);
-                initInspectionList();
-                initInspectionRecyclerView();
+                // The delete and the reload that follows run in order on databaseExecutor, so the
+                // reload never sees the deleted inspection. Once the last inspection is gone, the
+                // reload also shows the error layout.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseApplication.getInstance().getAppDatabase().inspectionDao().deleteInspections(inspection);
+                    }
+                });
+                loadInspectionList();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -265,6 +337,15 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work, such as a confirmed delete, still finishes; any result it posts is dropped
+        // because the fragment is no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
     }
 
     @Override
